Rows of the risk control log carry the trigger date and the trigger time as two unrelated strings. Anyone who wants to put downloaded rows in time order, or keep only those triggered within a given period, has to join and interpret those strings on their own, and each place may do it differently. A row should be able to tell when it was triggered, say whether that falls within a period, and be sortable by it, earliest or latest first. Rows whose date or time cannot be read must not cause failures. The exported columns and stored values must stay as they are.

The row keeps triggerDate and triggerTime as plain strings, and the comment above them says outright that nothing in the class parses, formats or combines them. For a log that is a real gap, because the first question about a log entry is when it happened, and the second is what happened around the same time. Today the row can only hand out two pieces of text and leave the rest to whoever holds it.

I know that both the DAO and the service offer a download that takes a QueryModel and returns a List of LogRuleRiskExcel. So code in the program already holds whole lists of these rows, and a list is exactly where ordering and period selection matter. Keeping the interpretation on the row means each holder of such a list gets the same answer.

Comparing the strings directly is tempting, but it only works while every row uses one fixed layout. Take a row with triggerDate 2024-12-31 and another with 20240101. As text, the fifth character decides: a hyphen sorts before the digit 0, so the December row comes ahead of the January row. Read as dates, the January row comes first, which is the right order.

The fields themselves do not state a layout, and the setters accept any text. I therefore accept the two common ISO shapes for each part: 2024-03-15 or 20240315 for the date, and 09:05:00 or 090500 for the time. The presence of a hyphen or a colon picks the formatter. Which layouts the writer of the log really uses still has to be checked; if it uses another one, those rows count as unreadable rather than being misread.

The central piece is triggerMoment, which returns an Optional of LocalDateTime. With triggerDate 2024-03-15 and triggerTime 090500 it gives 2024-03-15T09:05, where today the caller only has the two strings. I leave out any time zone, since neither field carries one and guessing it would put false precision into the result.

When either part is missing or unreadable the moment is empty. I consider treating a missing time as the start of the day, but that would state a midnight trigger nobody recorded, and a period check would then include or exclude the row on an invented value. An empty Optional makes the gap explicit, and the caller can still look at the date string alone.

Throwing on bad text is the other option, and I reject it for this class. The setters assign without any check, so a row with an odd date is a legal row. If one such row made the sorting of a whole list fail, the good rows would suffer for it. Surrounding spaces are trimmed while reading only, so the stored strings stay as they were set.

One detail in the compact time needs care. A formatter built from a pattern resolves in smart mode by default, and in that mode 240000 is accepted as midnight with an extra day that LocalTime quietly drops. Such a row would land at the start of its day instead of the end. I set the strict resolver style on COMPACT_TIME so that 240000 is unreadable, just as 24:00:00 is under ISO_LOCAL_TIME.

For the period check, triggeredWithin takes an inclusive start and an exclusive end. Half-open bounds let consecutive days or months follow each other without a row falling into two of them. A row at 2024-03-16T00:00 is outside the period from 2024-03-15T00:00 until 2024-03-16T00:00, and inside the next one. A null bound leaves that side open. A row without a readable moment is never within a period, even when both bounds are null.

For ordering I offer two comparators, earliestFirst and latestFirst, instead of making the class Comparable. A natural order would suggest agreement with equals, yet two different log entries can easily share one second, and their comparison would be zero while equals says false. A comparator that has to be named is clearer about that, and its comment warns against using it to drop duplicates in a sorted set.

Two directions are needed because of the unreadable rows. If a caller took earliestFirst and reversed it, the rows without a moment would move to the front of the list, above the newest entries. Building both directions through byMoment, with nullsLast wrapped around the chosen order, keeps those rows at the end either way.

The export must not gain a column. I add no instance field and no ExcelField annotation, and I avoid a get prefix on triggerMoment so that tools that discover bean properties by getter name do not pick it up as a new value. The only new field is a private static formatter without annotation. The Excel export probably looks at annotated fields alone, which is worth confirming with one download. The comment that says every field carries a title needs to speak of the column fields instead, and the one claiming nothing combines date and time has to go.

The cost is that a comparator reads both strings of both rows at each comparison. For a list of ordinary size that is fine. Caching the parsed value in the row would need another field and would have to be reset whenever triggerDate or triggerTime is set, which is a poor trade for a simple row object.

A test should pin down that all four combinations of the accepted layouts give the same moment, that null, empty text, 20240230 and 240000 give an empty one, and that a row exactly on the start bound is within the period while one exactly on the end bound is not. It should also sort a list with one unreadable row in both directions and find that row last each time, and check that triggerDate and triggerTime return their strings unchanged afterwards.

@@ -3,7 +3,9 @@
  * through ExcelCsv and ExcelField annotations, with the JPA @Table annotation naming the
  * log_rule_risk table. Each field has a plain getter and setter. The equals, hashCode and toString
  * methods read every field through those getters, so two rows are equal only when all fourteen
- * values match, and their hash codes then agree.
+ * values match, and their hash codes then agree. The trigger date and time strings can also be read
+ * together as one moment, which serves to order rows and to pick those of a period; this adds no
+ * column and plays no part in equals, hashCode or toString.
  */
 package cn.com.torlario.yusp.operation.domain.excel;
 
@@ -11,6 +13,14 @@
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
 
 import javax.persistence.Table;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * 风险日志表
@@ -20,7 +30,14 @@
 public class LogRuleRiskExcel {
 
     /**
-     * Every field here carries an ExcelField title, used as the column header text, and a stdField
+     * Reads a time without separators, such as 090500. The strict style rejects 240000, which the
+     * default style would turn into midnight at the start of the same day.
+     */
+    private static final DateTimeFormatter COMPACT_TIME =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Every column field below carries an ExcelField title, used as the column header text, and a stdField
      * value that repeats the field's own Java name.
      */
     @ExcelField(title = " 日志标识号", stdField = "logId")
@@ -58,8 +75,8 @@
     private String triggerUserName;
 
     /**
-     * Date and time are kept as two separate strings; nothing in this class parses, formats or
-     * combines them.
+     * Date and time are kept as two separate strings, exactly as they were set. triggerMoment reads
+     * them together as one value without changing either.
      */
     @ExcelField(title = "触发日期", stdField = "triggerDate")
     private String triggerDate;
@@ -138,6 +155,51 @@
     }
 
     /**
+     * Reads the trigger date and the trigger time together as one moment, without a time zone.
+     * The date may be written as 2024-03-15 or 20240315, the time as 09:05:00 or 090500; spaces
+     * around them are ignored. The result is empty when either part is missing or unreadable.
+     * The name has no get prefix, so that the moment is not taken for a further bean property.
+     */
+    public Optional<LocalDateTime> triggerMoment() {
+        final LocalDate date = readDate(this.getTriggerDate());
+        final LocalTime time = readTime(this.getTriggerTime());
+        if (date == null || time == null) return Optional.empty();
+        return Optional.of(LocalDateTime.of(date, time));
+    }
+
+    /**
+     * Returns null for text that is not a date in one of the two accepted forms.
+     */
+    private static LocalDate readDate(String text) {
+        if (text == null) return null;
+        final String value = text.trim();
+        final DateTimeFormatter format = value.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a time in one of the two accepted forms.
+     */
+    private static LocalTime readTime(String text) {
+        if (text == null) return null;
+        final String value = text.trim();
+        final DateTimeFormatter format = value.indexOf(':') < 0
+                ? COMPACT_TIME
+                : DateTimeFormatter.ISO_LOCAL_TIME;
+        try {
+            return LocalTime.parse(value, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign without any check, so null, empty or untrimmed strings are stored exactly as
      * given.
      */
@@ -195,6 +257,22 @@
 
     public void setTriggerOrgId(String triggerOrgId) {
         this.triggerOrgId = triggerOrgId;
+    }
+
+    /**
+     * Tells whether this row was triggered within a period. The start is included and the end is
+     * not, so that adjoining periods never share a row. A row without a readable trigger moment is
+     * within no period, not even one that is open on both sides.
+     *
+     * @param from  start of the period, or null for no lower bound
+     * @param until end of the period, or null for no upper bound
+     */
+    public boolean triggeredWithin(LocalDateTime from, LocalDateTime until) {
+        final Optional<LocalDateTime> moment = this.triggerMoment();
+        if (!moment.isPresent()) return false;
+        final LocalDateTime at = moment.get();
+        if (from != null && at.isBefore(from)) return false;
+        return until == null || at.isBefore(until);
     }
 
     /**
@@ -315,6 +393,28 @@
         return result;
     }
 
+    /**
+     * Orders rows by trigger moment, oldest first. Rows without a readable moment come last.
+     * Different rows triggered at the same moment compare as equal, so this order suits sorting a
+     * list but not dropping duplicates in a sorted set.
+     */
+    public static Comparator<LogRuleRiskExcel> earliestFirst() {
+        return byMoment(Comparator.<LocalDateTime>naturalOrder());
+    }
+
+    /**
+     * Orders rows by trigger moment, newest first. Rows without a readable moment still come last,
+     * which reversing earliestFirst would not give.
+     */
+    public static Comparator<LogRuleRiskExcel> latestFirst() {
+        return byMoment(Comparator.<LocalDateTime>reverseOrder());
+    }
+
+    private static Comparator<LogRuleRiskExcel> byMoment(Comparator<LocalDateTime> order) {
+        final Comparator<LocalDateTime> unreadableLast = Comparator.nullsLast(order);
+        return (a, b) -> unreadableLast.compare(a.triggerMoment().orElse(null), b.triggerMoment().orElse(null));
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null. For example, a freshly constructed row starts
